Simplify how the USB events module sets up its broadcast registrations. The two filters are built by two near-identical functions, and registration spells out one call for each of them, so a further group of broadcasts would need another builder and another call. The methods called from JS are also bare one-line wrappers around private functions that hold the real logic. We want the set of broadcasts declared in one place and the start and stop logic readable without following wrappers. Behaviour must stay the same: same actions, same data scheme, same handling of repeated calls and failed unregistering.

The module listens for two groups of broadcasts, and the present code treats each group as a separate piece of machinery. `createUsbFilter` and `createMediaFilter` both create an `IntentFilter`, open an `apply` block and call `addAction` once per action. The only structural difference is that the media version ends with `addDataScheme("file")`. `registerReceivers` then names both builders again in two separate `registerReceiver` calls. What the module listens to is therefore spread over three functions.

The control flow has a second, smaller awkwardness. `start` does nothing except call `registerReceivers`, and `stop` does nothing except call `unregisterReceivers`. The `isRegistered` guard and the clean-up sit in those private functions. The only other caller of `unregisterReceivers` in the code I am changing is `onCatalystInstanceDestroy`, and it wants exactly what `stop` does. The extra pair of names separates nothing, because each private function and its public counterpart always mean the same operation.

For the filters, I want one function that returns the whole list, `createFilters`, and one small helper, `createFilter`, that turns a set of actions into an `IntentFilter`. The helper takes the actions as a `vararg` and an optional `dataScheme` that defaults to null. The differences between the groups then become arguments, and the repeated `apply` and `addAction` code exists once. Another group of broadcasts would be one more entry in the list, with no change to the registration code.

The tempting shortcut is to merge everything into a single filter, which would also make the loop unnecessary. That would be wrong here. The media broadcasts carry a `file:` data URI, so their filter needs the scheme, while the USB intents carry no data. If all seven actions shared one filter with the `file` scheme, the USB intents would stop matching. If they shared one without a scheme, the media intents would stop matching. Two filters are a real requirement, and only the way they are written is redundant.

I also considered keeping the filters in a property of the module. That would build them when the module is constructed, whereas today they are built only when registration actually happens. Nothing needs them earlier, so I prefer a function called from `start`. Construction of the module stays as cheap as it is now, and a repeated `start` returns at the guard before any filter is created.

For the control flow, I move the guarded registration into `start` and the guarded unregistering into `stop`, and I let `onCatalystInstanceDestroy` call `stop` before it calls `super`. Calling a `@ReactMethod` function from Kotlin is an ordinary method call, so the annotation has no effect on that path. The order during teardown is also kept: unregister first, then the superclass. The comment above that override stays true, since `stop` still ends the registrations.

The failure behaviour needs care. In the present code `isRegistered` becomes true only after both `registerReceiver` calls have returned. In the new `start` the assignment follows the loop, so an exception from either registration still leaves the flag false and still reaches the caller. One detail shifts: both filters now exist before the first one is registered, whereas today the media filter is built after the USB registration. Building an `IntentFilter` from these constant strings has no outside effect, so this is not observable.

The unregister path moves without any change to its logic. `stop` returns when the flag is false. Otherwise it calls `reactContext.unregisterReceiver(receiver)`, swallows an `Exception`, and clears the flag in `finally`. I keep the comment that explains the `finally` clause, because the reason for it is not obvious from the code. One unregister call is still enough for any number of filters, since the same `receiver` object is used for all of them.

Take a mounted USB stick as an example, with an intent whose action is `Intent.ACTION_MEDIA_MOUNTED` and whose data is `file:///storage/usb1`. Today the filter from `createMediaFilter` holds that action and the scheme `file`, so the intent matches. In the new code the second entry of `createFilters` passes the same action and `dataScheme = "file"`, and `createFilter` calls `addDataScheme("file")`. The intent matches again, and the action that reaches `onReceive` is the same string.

Now take `UsbManager.ACTION_USB_DEVICE_ATTACHED` with no data. Today it matches the filter from `createUsbFilter`, which has two actions and no scheme. In the new code `dataScheme` is null for that entry, so `addDataScheme` is never called and the filter is equivalent. As for call sequences, a first `start` registers two filters and sets `isRegistered` to true, and a second `start` returns immediately. After one `stop` the flag is false, so another `stop` does nothing. All of this holds before and after.

Two comments speak of "both" filters: the one on `isRegistered` and the one on `receiver`. With a list, the rule is about every filter in it, so I reword them to stay correct if the list grows. The explanation of the data scheme moves next to the media entry, and the remark that USB intents carry no data moves next to the USB entry. Each reason then stands beside the declaration it explains. For callers nothing changes: `TvAppPackage` constructs the module with just `reactContext`, and `start` and `stop` keep their names and signatures.

A test should pin down the contract and not the new helpers. After `start`, there should be two registrations for the receiver, one with the two USB actions and no scheme, and one with the five media actions and the scheme `file`. A second `start` should add none, `stop` should remove both, and a later `start` should register them again. Destroying the React instance should have the same effect as `stop`. I still have to check how much of this the existing module test covers, but it obtains the module by its type, so it should compile unchanged.

@@ -28,13 +28,13 @@
 ) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Set only after both filters are registered, and cleared on every unregister attempt.
+     * Set only after every filter is registered, and cleared on every unregister attempt.
      */
     private var isRegistered = false
 
     /**
-     * The same receiver object is used with both filters, so a single unregisterReceiver call
-     * removes both registrations. Intents with no action are dropped.
+     * The same receiver object is used with every filter, so a single unregisterReceiver call
+     * removes all registrations. Intents with no action are dropped.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -47,32 +47,13 @@
 
     @ReactMethod
     fun start() {
-        registerReceivers()
+        if (isRegistered) return
+        createFilters().forEach { registerReceiver(it) }
+        isRegistered = true
     }
 
     @ReactMethod
     fun stop() {
-        unregisterReceivers()
-    }
-
-    /**
-     * Keeps the registrations from outliving the React instance that receives the events.
-     */
-    override fun onCatalystInstanceDestroy() {
-        unregisterReceivers()
-        super.onCatalystInstanceDestroy()
-    }
-
-    private fun registerReceivers() {
-        if (isRegistered) return
-        // USB device attach/detach
-        registerReceiver(createUsbFilter())
-        // Media (mounted/removed/unmounted/eject/bad_removal)
-        registerReceiver(createMediaFilter())
-        isRegistered = true
-    }
-
-    private fun unregisterReceivers() {
         if (!isRegistered) return
         try {
             reactContext.unregisterReceiver(receiver)
@@ -82,6 +63,14 @@
             // The flag is cleared even if unregistering threw, so a later start registers afresh.
             isRegistered = false
         }
+    }
+
+    /**
+     * Keeps the registrations from outliving the React instance that receives the events.
+     */
+    override fun onCatalystInstanceDestroy() {
+        stop()
+        super.onCatalystInstanceDestroy()
     }
 
     private fun registerReceiver(filter: IntentFilter) {
@@ -95,22 +84,32 @@
         }
     }
 
-    private fun createUsbFilter(): IntentFilter = IntentFilter().apply {
-        addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-        addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-    }
+    /**
+     * One filter for each group of broadcasts the module listens to.
+     */
+    private fun createFilters(): List<IntentFilter> = listOf(
+        // USB device attach/detach. These intents carry no data, so the filter has no scheme.
+        createFilter(
+            UsbManager.ACTION_USB_DEVICE_ATTACHED,
+            UsbManager.ACTION_USB_DEVICE_DETACHED
+        ),
+        // Media broadcasts carry a file: data URI. A filter without a data scheme matches only
+        // intents without data, so these would never arrive without the scheme.
+        createFilter(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            dataScheme = "file"
+        )
+    )
 
-    private fun createMediaFilter(): IntentFilter = IntentFilter().apply {
-        addAction(Intent.ACTION_MEDIA_MOUNTED)
-        addAction(Intent.ACTION_MEDIA_UNMOUNTED)
-        addAction(Intent.ACTION_MEDIA_REMOVED)
-        addAction(Intent.ACTION_MEDIA_EJECT)
-        addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
-        // Media broadcasts carry a file: data URI. A filter without a data scheme matches only
-        // intents without data, so these would never arrive without this line. The USB filter has
-        // no scheme because its intents carry no data.
-        addDataScheme("file")
-    }
+    private fun createFilter(vararg actions: String, dataScheme: String? = null): IntentFilter =
+        IntentFilter().apply {
+            actions.forEach { addAction(it) }
+            if (dataScheme != null) addDataScheme(dataScheme)
+        }
 
     private fun sendUsbChanged(action: String) {
         // The action arrives as the full intent action string, for example
